When a signed-out user presses next on the last page of the event creation flow, the login screen opens and the submission is forgotten. After signing in, the user is back on the same page and nothing is sent until they press next again, so it is easy to believe that the event already exists. A submission interrupted this way should continue by itself once the user returns signed in, still subject to the event-create permission and even if the device was rotated meanwhile. A cancelled login must send nothing, then or later.

On the last page, `onNextButtonClicked` validates the input, stores it with `addInfoToViewModel()`, and then looks at `MyArea.isAuthenticated()`. A signed-in user goes through `PermissionManager.autoEvaluate`, whose callback calls `sendForm()`. A signed-out user only gets `showLoginMsg()`, and nothing in that branch records that a submission was wanted. The input has been stored, but the intention to send it is lost as soon as the login screen opens.

The obvious hook would be the login result, but `showLoginMsg` starts the login from the activity, so request code 1010 comes back to the activity's `onActivityResult` and not to the page. Starting the login from the fragment instead would change where that result is delivered, and the host may depend on it. I therefore leave the launch as it is and let the page notice the return in its own `onResume`, where asking `MyArea.isAuthenticated()` again is enough to tell a completed login from a cancelled one.

The page needs to remember one boolean while the login screen is in front. A plain field would be lost if the activity is recreated after a rotation. Saved instance state would survive that, but it also survives process death, whereas the form lives in an ordinary view model that probably starts empty after such a restart. Resuming then could send an incomplete event. A small `ViewModel` holding `waitsForLogin` has the right lifetime: it survives a configuration change and disappears with the process.

I scope that holder to the fragment rather than to the activity. With activity scope every step would see the same flag, and each one would have to work out whether the request was its own. With fragment scope only the page that opened the login finds the flag set. I create the holder after the existing activity check in `onCreate`, so a missing activity still ends in the same `InvalidActivity` exception.

The branch on authentication moves into `submitOrAskLogin()`, because both the next button and the return from login need it. Its signed-in side clears the flag and runs the same permission evaluation with `UserPermission.EVENT_CREATE` as today, so an account without that permission gets no shortcut through the login. Its signed-out side sets the flag and then calls `showLoginMsg()`. The bare `parentFragmentManager` expression in the old branch has no use for its value, so I do not carry it over.

I set the flag in `submitOrAskLogin()` and not in `showLoginMsg()`, since the latter is public and a step could call it for a reason unrelated to submitting. Validation and `addInfoToViewModel()` stay in `onNextButtonClicked` and are not repeated on return. The input was validated and stored before the login opened, and reading the fields again from a page that has just been recreated could overwrite good values with incomplete ones.

The resumed submission should not run directly inside `onResume`. At that point the fragment manager may still be moving pages to the resumed state, and if `sendForm()` or the permission check runs a synchronous fragment transaction there, it fails. So `onResume` posts the work to the page's view, and the posted block runs it only while `isResumed` holds. If the page is paused before the block runs, the flag stays set and the next resume tries again.

`finishLoginWait()` clears the flag before it looks at the authentication state. After a cancelled login the request is therefore dropped, and a later sign-in elsewhere does not publish an event unexpectedly. It also checks the flag first, because a next click may already have submitted between the resume and the posted block. I know that `EventStepActivity` looks up the current page as an `EventStepFragment`. If it calls `onNextButtonClicked` from its result handler, the signed-in branch clears the flag and the page does not send twice. If it calls `sendForm()` directly on result 1010, there would be a double submission, so that handler still has to be checked.

Take a valid last page with `isLastPage` true and `MyArea.isAuthenticated()` false. Under the present lines, next opens the login, and a successful return leaves the page idle until a second click. Under the new lines, next sets `waitsForLogin` to true. On return with `isAuthenticated()` true, the flag goes back to false and `autoEvaluate` is called once, with no second click. If the user backs out of the login instead, `isAuthenticated()` is still false, the flag also goes back to false, and neither `autoEvaluate` nor the login screen is triggered again.

A test should pin down both of those returns, plus a recreation of the activity while the login is open, after which the submission must still continue exactly once. It should also cover a next click made before the posted block runs, and a user who is signed in from the start, for whom a later resume must not send anything. On a page that is not the last, next must still only call `goToNextPage()`.

@@ -2,13 +2,15 @@
  * Base for the pages of the event creation flow. Each page shares one activity-scoped view model
  * and collects its RxJava subscriptions in one container. On the next button it validates, stores
  * its input, then either advances or submits. Submitting on the last page needs a signed-in user
- * and the event-create permission, or else the login screen opens.
+ * and the event-create permission, or else the login screen opens. A submission stopped by the
+ * login screen goes on by itself when the user comes back signed in.
  */
 package events.create_event_v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import authentication.signin.AuthenticationActivity
 import core.MyArea
@@ -33,6 +35,8 @@
      */
     var disposables = CompositeDisposable()
 
+    private lateinit var pendingSubmission: PendingSubmission
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -50,6 +54,25 @@
             if(mv != null) viewModel = mv
             else throw Exception("InvalidActivity")
         } else throw Exception("InvalidActivity")
+        // Scoped to this fragment, so only the page that opened the login screen resumes.
+        pendingSubmission = ViewModelProviders.of(this).get(PendingSubmission::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(! pendingSubmission.waitsForLogin) return
+        // Posted, so that sending starts after the fragment manager has finished resuming.
+        view?.post {
+            if(isResumed) finishLoginWait()
+        }
+    }
+
+    private fun finishLoginWait() {
+        // A next click may have submitted before the posted call runs.
+        if(! pendingSubmission.waitsForLogin) return
+        // Cleared whatever the outcome, so a cancelled login drops the request.
+        pendingSubmission.waitsForLogin = false
+        if(MyArea.isAuthenticated()) submitOrAskLogin()
     }
 
     override fun onDestroyView() {
@@ -64,17 +87,25 @@
         if(! validData()) return
         // Input is stored before branching, so both advancing and submitting see it.
         addInfoToViewModel()
-        if(isLastPage){
-            if (MyArea.isAuthenticated()) {
-                parentFragmentManager
-                // sendForm is called from the callback given to autoEvaluate, not directly.
-                PermissionManager.autoEvaluate(requireActivity(), UserPermission.EVENT_CREATE) {
-                    sendForm()
-                }
+        if(isLastPage) submitOrAskLogin()
+        else eventsFragmentsListener?.goToNextPage()
+    }
+
+    /**
+     * Expects the input to be validated and stored in the view model already.
+     */
+    private fun submitOrAskLogin() {
+        if (MyArea.isAuthenticated()) {
+            pendingSubmission.waitsForLogin = false
+            // sendForm is called from the callback given to autoEvaluate, not directly.
+            PermissionManager.autoEvaluate(requireActivity(), UserPermission.EVENT_CREATE) {
+                sendForm()
             }
-            else showLoginMsg()
         }
-        else eventsFragmentsListener?.goToNextPage()
+        else {
+            pendingSubmission.waitsForLogin = true
+            showLoginMsg()
+        }
     }
 
     open fun checkDate() {}
@@ -87,4 +118,13 @@
             it.startActivityForResult(intent, 1010)
         }
     }
+
+    /**
+     * Remembers that a submission waits for the login screen. A view model rather than saved
+     * state: it survives a configuration change, but not the death of the process, which would
+     * leave no complete form to send.
+     */
+    internal class PendingSubmission : ViewModel() {
+        var waitsForLogin = false
+    }
 }
